The background refresh in FieldSonyController.run() fetches updated moments, but nothing uses the reply. doInBackground returns the parsed JSON and the task simply ends, so the list on screen never shows what that request brings back. The update request is wasted work.

When run() gets a reply that contains moments, the list should show them, the same way the initial load does. A null or empty reply should leave the list as it is. A refresh should not restart the background track, which only the initial load does today.

Today run() builds the appkey, tipo and encrypted timestamp parameters, posts them through WSHelper.restJsonRequestCadastro on an AsyncTask, and returns the resulting JSONObject from doInBackground. The anonymous AsyncTask has no onPostExecute, so that return value goes nowhere. If the request fails, the catch logs the exception and doInBackground returns null, which is equally ignored. The update request reaches the server and its answer is dropped.

The initial load has a working path. FieldSonyCallback.onResult skips a null reply. Otherwise it parses the JSON with the application's Gson into FieldSonyAndNotificationModel and, when getDados().getMomentos() has more than zero entries, builds a new FieldSonyAdapter and sets it on fieldSony.list. After that it restarts the track with startTrilha(R.raw.trilha_vestiario), whether or not a reply arrived. The refresh needs the same parse-and-show logic, but it must not restart the track.

I will move the parse-and-show part of onResult into a private method on the controller, showMoments(JSONObject). It returns early on null, parses with Gson, and swaps the adapter only when there is at least one moment. onResult then calls showMoments and keeps its startTrilha call unchanged, so the initial load behaves exactly as before: same null handling, same size check, same adapter replacement, track restarted in every case. The run() task gains an onPostExecute that passes its result to showMoments. onPostExecute runs on the UI thread, which is where setAdapter belongs. Calling it from doInBackground would touch the view from a worker thread.

One option the code suggests is to construct a FieldSonyCallback inside run() and call its onResult from onPostExecute. That would restart the track on every refresh, and a background update has no reason to replay the locker-room track. Another option is to send the update through Applic's WSRequests, like init does, so the callback fires on its own. run() deliberately calls WSHelper directly with a full link, though, and the comment there says this means no analytics event is sent. WSRequests is also debounced, so a refresh close to the initial request could replace it. Routing the update through that path would change both behaviours, so I keep the transport as it is and only consume the result.

Because showMoments is a private method of the outer class, both the inner FieldSonyCallback and the anonymous AsyncTask can call it without widening any visibility. Nothing that FieldSony calls changes: the constructor, init() and getController() stay the same, and run() keeps its signature. It still posts the same parameters, including the encrypted "data" timestamp, to the same address, so nothing the server depends on moves.

Some examples. Suppose run() gets a reply whose momentos list has two entries. Today the list keeps whatever it showed before and the reply is discarded. With the change, onPostExecute hands it to showMoments, a new FieldSonyAdapter over those two moments is set on fieldSony.list, and startTrilha is not called. Suppose instead the reply has an empty momentos list. Today nothing happens, and with the change showMoments sees a size of zero and also leaves the list untouched, so an empty update never blanks a list that already has content. Suppose the request throws. doInBackground still logs and returns null, and showMoments returns at its null check.

There are some edge cases. The update can finish after the user has left the screen. setAdapter on a list that is no longer displayed is probably harmless, and the existing callback has the same exposure, so I do not add a lifecycle guard here. The Gson parse now also runs on the UI thread for the refresh, just as it already does in the callback, so this is no new cost profile. The refresh replaces the adapter wholesale rather than merging with the current moments. That mirrors what the initial load does and avoids relying on FieldSonyAdapter methods the controller does not use today. A reply whose getDados() is null would fail in showMoments exactly as it fails in onResult now. I keep that behaviour identical rather than quietly changing it.

Some comments have to follow the change. The header comment says run only "posts a separate timestamped request", which will no longer be the whole story, so it should also say that the reply is shown on the UI thread without restarting the track. The catch comment in doInBackground says the task yields null, and I will add that a null result leaves the list unchanged. The "A null reply changes nothing in the list" and "checks if has something to show" comments move with the logic into showMoments.

A test should pin down four things. First, a non-empty update reply replaces the adapter and does not call startTrilha. Second, an empty or null update reply leaves the previous adapter in place. Third, the initial callback path still swaps the adapter for a non-empty reply and still restarts the track for null, empty and non-empty replies alike. Fourth, the parameters run() posts are unchanged.

@@ -2,7 +2,8 @@
  * Loads the moments shown by FieldSony and hands them to a FieldSonyAdapter. init wires the menu
  * button and asks WSRequests for the list, choosing the request type by the activity's mode.
  * FieldSonyCallback parses the reply with Gson and swaps in a new adapter when the reply has
- * entries. run posts a separate timestamped request on a background AsyncTask.
+ * entries. run posts a separate timestamped request on a background AsyncTask and, back on
+ * the UI thread, shows the moments of that reply in the same way, without restarting the track.
  */
 package com.draratro.sel.dividida.home.fieldsony;
 
@@ -67,6 +68,23 @@
 		}
 
 	}
+	/**
+	 * Puts the moments of a reply in the list. A null reply, or one without moments, leaves the
+	 * list as it is. Must be called on the UI thread.
+	 */
+	private void showMoments(JSONObject jsonObject) {
+		// A null reply changes nothing in the list.
+		if (jsonObject == null) {
+			return;
+		}
+		FieldSonyAndNotificationModel model = Applic.getInstance().getGson().fromJson(jsonObject.toString(), FieldSonyAndNotificationModel.class);
+		// checks if has something to show
+		if (model.getDados().getMomentos().size() > 0) {
+			adapter = new FieldSonyAdapter(fieldSony, model.getDados().getMomentos());
+			fieldSony.list.setAdapter(adapter);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void run() {
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -104,11 +122,19 @@
 				 return WSHelper.restJsonRequestCadastro("http://www.app-host.example/campo/dividida/geral/listarMomentosAtualizacao", postParameters);
 					}
 					catch (Exception ex) {
-						// Request failures are logged and the task yields null.
+						// Request failures are logged and the task yields null, which leaves the
+						// list unchanged.
 						Util.PrintLog(Util.TypeLog.E,
 								Util.TAG, ex.getMessage(), ex);
 					}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject result) {
+				// Runs on the UI thread; a reply with moments replaces the list, anything else
+				// leaves it as it is. The track is not restarted by an update.
+				showMoments(result);
 			}
 
 		}.execute();
@@ -118,15 +144,7 @@
 
 		@Override
 		public void onResult(JSONObject jsonObject) {
-			// A null reply changes nothing in the list.
-			if (jsonObject != null) {
-				FieldSonyAndNotificationModel model = Applic.getInstance().getGson().fromJson(jsonObject.toString(), FieldSonyAndNotificationModel.class);
-				// checks if has something to show
-				if (model.getDados().getMomentos().size() > 0) {
-					adapter = new FieldSonyAdapter(fieldSony, model.getDados().getMomentos());
-					fieldSony.list.setAdapter(adapter);
-				}
-			}
+			showMoments(jsonObject);
 			// The track is restarted whether or not a reply arrived.
 			Applic.getInstance().startTrilha(R.raw.trilha_vestiario);
 		}
